The rule that a preference's empty value gives way to its default is written out four times: once for the plain string and again in each of the boolean, int and long getters. Any adjustment to that rule has to be repeated in every copy, and a missed one would make the same preference read differently depending on the type asked for. Please state the rule once and have all the getters follow it. Results and exceptions must stay exactly as they are today, including those for malformed numbers and missing defaults, and the comments should match.

The four getters getValue, getValueBoolean, getValueInt and getValueLong all open with the same test, TextUtils.isEmpty(value). The string getter then returns either defaultValue or value. The other three parse one or the other, so each holds two parse calls that differ only in the argument. The choice of text and the conversion of text are two separate concerns, and at present every typed getter does both.

Nothing is wrong with the results today, because the four copies agree. The weakness is that nothing keeps them in agreement. If someone later decides that a blank value should also count as unset, they have to find four conditions. Changing only getValue would leave getValueInt parsing a string of spaces and throwing, while the string getter happily hands back the default. The comments already show the strain: getValueLong describes itself only by pointing at getValueInt.

getValue already answers exactly the question the typed getters ask first, namely which text is in force. So I let each of them parse the result of getValue() and drop its own condition. That leaves one parse call per getter. In getValue itself the two returns become one conditional expression, which reads as what it is: a choice between two strings. Its comment becomes the home of the fallback rule, and the comments on the typed getters say what they parse and keep their warnings about malformed text.

I consider a generic helper that takes a parser function, but it would add an abstraction and boxing for three one-line conversions. A private method that picks the text is closer, yet it would do precisely what getValue does under a second name. The one thing it would buy is independence from overriding: getValue is public and not final, so a subclass that overrides it would now influence the typed getters too. I think such a subclass is unlikely for a plain bean like this, but a search for one is worth doing before merging. If one turned up, typed reads that follow the overridden string would probably be what it wants anyway.

Take value "" with defaultValue "5". Under the present lines getValueInt finds the value empty and returns Integer.parseInt("5"), which is 5. Under the new lines getValue() yields "5" and the same parse gives 5. Now take value "abc" with defaultValue "5". Today the emptiness test fails and Integer.parseInt("abc") throws NumberFormatException. Afterwards getValue() returns "abc" untouched and the parse throws the same exception. The default does not rescue malformed input in either form, and I deliberately leave that alone, since softening it would be a change of behaviour rather than a tidy-up.

The null cases need the same care. When value is empty and defaultValue is null, getValue() returns null, and that null goes to the parser just as defaultValue does now. Boolean.parseBoolean(null) is false, while Integer.parseInt(null) and Long.parseLong(null) both throw NumberFormatException. A string of one space is not empty for TextUtils.isEmpty, so it still reaches the parser: false for the boolean getter, even with a default of "true", and an exception for the numeric ones. Integer and long parsing also keep their separate ranges, so "9999999999" still reads as a long and still throws as an int.

Nothing else has to move with this. Signatures and return types stay as they are, and neither value nor defaultValue is written by any of these methods, so whatever is held in the bean is untouched by reading it. The extra method call per read is negligible.

A test should run the four getters over the same combinations: value null, "" and a real setting, each with a usable default, then an empty value with a null default, then a malformed value with a good default. The point to pin down is that each typed result equals the parse of what getValue returns, and that NumberFormatException still appears where it does now. Since TextUtils belongs to the Android platform, such a test needs an environment that supplies a working implementation of it, not the bare stub library.

@@ -24,45 +24,40 @@
     private String url;
 
     /**
+     * The one place that chooses between the current value and the default. The typed getters parse
+     * whatever this returns, so they all share the same fallback.
      * TextUtils.isEmpty is true for both null and "", so either case returns defaultValue, which
-     * may itself be null.
+     * may itself be null. Any other text comes back unchanged, whether or not it can be parsed.
      */
     public String getValue() {
-        if (TextUtils.isEmpty(value))
-            return defaultValue;
-        return value;
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     /**
-     * Boolean.parseBoolean never throws. It gives true only for "true" in any letter case, so a
-     * null default or a value such as "yes" reads as false.
+     * Parses the result of getValue. Boolean.parseBoolean never throws. It gives true only for
+     * "true" in any letter case, so a null default or a value such as "yes" reads as false.
      */
     public boolean getValueBoolean() {
-        if (TextUtils.isEmpty(value))
-            return Boolean.parseBoolean(defaultValue);
-        return Boolean.parseBoolean(value);
+        return Boolean.parseBoolean(getValue());
     }
 
     /**
-     * Only an empty value triggers the fallback. A non-numeric value such as "abc" throws
-     * NumberFormatException instead of using the default. If value is empty and defaultValue is
-     * null or non-numeric, parseInt throws as well. For example, value "" with default "5" returns
-     * 5.
+     * Parses the result of getValue, so only an empty value leads to the default. A non-numeric
+     * value such as "abc" throws NumberFormatException instead of using the default. If value is
+     * empty and defaultValue is null or non-numeric, parseInt throws as well. For example, value
+     * "" with default "5" returns 5.
      */
     public int getValueInt() {
-        if (TextUtils.isEmpty(value))
-            return Integer.parseInt(defaultValue);
-        return Integer.parseInt(value);
+        return Integer.parseInt(getValue());
     }
 
 
     /**
-     * Follows the same fallback and exception rules as getValueInt, with long parsing.
+     * Parses the result of getValue as a long, under the same fallback and exception rules as
+     * getValueInt.
      */
     public long getValueLong() {
-        if (TextUtils.isEmpty(value))
-            return Long.parseLong(defaultValue);
-        return Long.parseLong(value);
+        return Long.parseLong(getValue());
     }
 
     public String getDefaultValue() {
